A subnet sweep currently runs on whichever thread calls Scan and holds it for about two and a half seconds. Called from the activity, that freezes the UI. The caller is also never told when the sweep has ended, so it cannot tell "no devices answered" from "still scanning". A second call made while a sweep is running starts another full sweep. Scanning should return immediately and run in the background. Overlapping sweeps should be refused, and the owner's handler should get a message with the number of hosts probed when the sweep finishes. Stopping the helper should also end a running sweep.

Today Scan does all of its work inline. It checks that the address has four bytes and formats the first three as a prefix. Then it walks hosts 1 to 254, skips the one equal to the last byte of our own address, sends the message from udpSocket and calls SystemClock.sleep(10) after each send. The comment above the loop already admits the cost: the caller is blocked for about 2.5 s. For a typical address such as 192.168.1.23 that is 253 sends, each followed by a 10 ms pause, so a little over 2.5 s before Scan returns. The activity calls udpHelper.Scan(localIP,"*IDN?"). If that happens on the main thread, the UI stalls for that whole time, and nothing then tells it whether the sweep got through or broke out early on an exception.

The weakness is structural rather than a single bad line. Scan mixes two jobs: deciding whether a sweep may start, and performing it. I want to split those. A private sweep method takes the address and the already-encoded payload, runs the existing loop and returns how many packets it actually sent. Scan becomes the public entry point. It validates the address, refuses to start while another sweep is running, copies its inputs and starts a worker thread that calls sweep. When the worker finishes, it reports back through the same handler that run() already uses for device replies.

I considered leaving Scan synchronous and letting the caller wrap it in a thread. The helper already owns the socket, the handler and the shutdown path, though. Only it can know whether a sweep is in progress or whether stop() has been called, so background execution belongs here. I also considered moving the sends into run()'s thread. That thread spends its life blocked in receive(), so interleaving sends there would delay replies or need a selector. A short-lived worker per sweep is simpler and keeps the receive loop untouched.

For the reply path I give the message codes names. There is MSG_DEVICE, set to 1, the value run() already puts in message.what, and MSG_SCAN_DONE, set to 2, for the end of a sweep. run() switches to the named constant, so replies arrive exactly as before. The done message carries the number of sends in arg1. The activity's handler probably only reacts to what == 1 today, so the new code should pass unnoticed until it chooses to handle it.

Overlap protection needs a flag shared by the caller's thread, the worker and stop(). I use a volatile boolean, scanning. Scan is synchronized, checks the flag and sets it before starting the thread, so two quick calls cannot both start a sweep. The second gets false and sends nothing. At the end of the sweep, the worker reads and clears the flag inside a block synchronized on the helper. That way a Scan arriving at the same moment either sees the old sweep as still running or is free to start a new one, never half of each. Scan's return type changes from void to boolean. The existing call is a bare statement, so it still compiles. Returning false for an address that is not four bytes long replaces the old silent return.

Cancellation rides on the same flag. The loop condition becomes i < 255 && scanning, so clearing the flag stops the sweep before its next host. stop() now clears scanning before it closes the socket. I don't interrupt the worker: SystemClock.sleep waits out its 10 ms regardless of interrupts, so an interrupt would not end the sweep any sooner than the flag does. The worker only posts MSG_SCAN_DONE if the flag is still set when it finishes. That flag is gone only when stop() cleared it, so a stopped helper posts nothing to a handler whose owner is probably shutting down. Closing the socket also still makes a pending send throw, which breaks the loop as it does now. The comment on stop() has to say that it now ends a sweep as well as unblocking receive().

The sweep itself keeps every existing behaviour. It uses the same prefix, the same skip of our own host byte, the same port, the same 10 ms pacing and the same socket, so replies still come back to localPort and run(). It also keeps the same break on SocketException, UnknownHostException and IOException. The only additions are the running-flag check in the loop condition and a counter bumped right after each successful send. When a send fails partway, the loop breaks as before and the flag is still set. The done message is then still posted, and its arg1 is lower than a full sweep's.

The inputs need care once they cross threads. Scan clones lan, so a caller that reuses or refills its address array after Scan returns cannot change the sweep midway. The payload is encoded with message.getBytes() on the caller's thread before the worker starts, as it was before the loop today. The worker is named after TAG so it is recognisable in a thread dump.

Now the example at 192.168.1.23. Today, Scan blocks for about 2.53 s, sends 253 packets to .1 through .254 skipping .23, and returns nothing. After the change, Scan returns true at once and the worker sends the same 253 packets. Once the worker has finished, the handler receives a message with what equal to MSG_SCAN_DONE and arg1 equal to 253. A second Scan issued a second later returns false and sends nothing, where today it would have blocked for another 2.5 s and probed every host twice. With a three-byte array, today's code returns silently and the new code returns false. Neither sends anything.

One subtlety for callers: the done message only means the probes went out. A device that answers late can still produce a MSG_DEVICE message after MSG_SCAN_DONE has been handled, because replies travel through run() independently. The Scan comment should not promise otherwise, and a UI that shows "scan finished" should keep accepting devices.

A test should pin down several things. Scan returns true quickly and well under the sweep's duration. A second call during a sweep returns false. The handler eventually gets exactly one MSG_SCAN_DONE whose arg1 is 253 for a host in the middle of the range, and 254 when our own byte is outside 1 to 254, for example 0, since then nothing is skipped except 0, which the loop never reaches. Calling stop() mid-sweep should produce no MSG_SCAN_DONE, and Scan should be callable again after a sweep completes. Replies should still arrive with what equal to 1.

Nothing outside this class needs to change for the existing behaviour to hold. The activity may later drop any threading it wraps around Scan and start handling the new done code, but both are optional.

@@ -17,12 +17,17 @@
 public class UDPHelper implements Runnable {
     final static String TAG = "UDPMintor";
     final static int TargetPort = 7081;
+    // Handler message codes: one per device reply, one when a sweep has finished.
+    final static int MSG_DEVICE = 1;
+    final static int MSG_SCAN_DONE = 2;
     private Handler handler;
     private Boolean isRun = false;
     DatagramSocket udpSocket = null;
     byte[] msgBuf = new byte[1024];
     DatagramPacket datagramPacket;
     private Gson gson = new Gson();
+    // True while a sweep is running; cleared by the sweep when it ends or by stop() to cancel it.
+    private volatile boolean scanning = false;
 
     public UDPHelper(Handler handle, int localPort) throws SocketException {
         datagramPacket = new DatagramPacket(msgBuf, msgBuf.length);
@@ -55,7 +60,7 @@
                 inf.IP = datagramPacket.getAddress().getHostAddress();
                 inf.ID = ((datagramPacket.getAddress().getAddress()[2] & 0xff) << 8) + (datagramPacket.getAddress().getAddress()[3] & 0xff);
                 Message message = handler.obtainMessage();
-                message.what = 1;
+                message.what = MSG_DEVICE;
                 message.obj = inf;
                 handler.sendMessage(message);
             } catch (IOException e) {
@@ -67,18 +72,48 @@
         udpSocket.close();
     }
 
-    // Sends the message to every host of the /24 subnet except this one.
-    public void Scan(byte[] lan, String message) {
+    // Starts a sweep of the /24 subnet in the background and returns at once. Replies arrive
+    // through run() as MSG_DEVICE messages; when all probes have been sent, MSG_SCAN_DONE is posted
+    // with the number of hosts probed in arg1. Late replies may still follow it. Returns false if
+    // the address is not four bytes long or a sweep is already running.
+    public synchronized boolean Scan(byte[] lan, String message) {
+        if (lan.length != 4 || scanning) {
+            return false;
+        }
+        final byte[] target = lan.clone();
+        final byte[] buffer = message.getBytes();
+        scanning = true;
+        Thread scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int sent = sweep(target, buffer);
+                boolean completed;
+                synchronized (UDPHelper.this) {
+                    completed = scanning;
+                    scanning = false;
+                }
+                if (completed) {
+                    Message done = handler.obtainMessage();
+                    done.what = MSG_SCAN_DONE;
+                    done.arg1 = sent;
+                    handler.sendMessage(done);
+                }
+            }
+        }, TAG + "-scan");
+        scanThread.start();
+        return true;
+    }
+
+    // Sends the buffer to every host of the /24 subnet except this one and returns the number of
+    // packets sent. Stops early when the sweep is cancelled or a send fails.
+    private int sweep(byte[] lan, byte[] buffer) {
         int i;
-        if (lan.length != 4) {
-            return;
-        }
+        int sent = 0;
         String lanIP = String.format("%d.%d.%d.", lan[0]&0xff, lan[1]&0xff, lan[2]&0xff);
-        byte[] buffer = message.getBytes();
 
-        // Covers hosts 1 to 254 and skips this device; with a 10 ms pause per send, a sweep blocks
-        // the caller for about 2.5 s.
-        for(i = 1; i < 255; i++) {
+        // Covers hosts 1 to 254 and skips this device; with a 10 ms pause per send, a full sweep
+        // takes about 2.5 s.
+        for(i = 1; i < 255 && scanning; i++) {
             try {
                 if(i != (lan[3]&0xff)) {
                     InetAddress inetAddress = InetAddress.getByName(String.format("%s%d", lanIP, i));
@@ -86,6 +121,7 @@
                     // Sent from the listening socket, so replies return to localPort and reach
                     // run().
                     udpSocket.send(datagramPacket);
+                    sent++;
                     SystemClock.sleep(10);
                 }
             } catch (SocketException e) {
@@ -99,10 +135,13 @@
                 break;
             }
         }
+        return sent;
     }
 
     public void stop() {
-        // Closing the socket makes a blocked receive() throw, so run() can leave its loop.
+        // Ends a running sweep before its next host without posting MSG_SCAN_DONE. Closing the
+        // socket makes a blocked receive() throw, so run() can leave its loop.
+        scanning = false;
         if(!udpSocket.isClosed()) {
             udpSocket.close();
         }
